Callers that want several bulk operations have to call the executor in a loop, and that loop handles errors badly. If a later entry has settings that cannot produce an operation, the earlier operations are already running. If one task fails to start, the exception ends the loop and the caller loses the result info of tasks that did start.

The executor should accept a whole batch. It should check every entry before anything starts and keep launching the rest when one fails to start. It should report each launched operation and each failure in the order it was submitted.

Today the executor has two entry points, both for a single operation. `execute(BulkOperationSettings)` checks that the settings are a `BulkOperationFactory`, or throws a bare `IllegalArgumentException`. It then asks for the operation and hands off to `execute(BulkOperation, BulkOperationSettings)`. That second method builds a `BulkOperationResultInfo`, wraps everything in a `BulkToolInfo`, launches it through `ToolManager.executeTaskAsyncLocally`, and fills in the report uuid and user name. Any `ToolException` on the way is rethrown as `BulkOperationException`. Because nothing declares that exception, it is unchecked. Callers already get the executor from the Spring context and pass their settings to `execute`, one at a time.

The gap shows when a caller has more than one operation to run. The loop a caller writes has two ways to go wrong, and both come from checking and launching each entry together. First, a bad entry is only found when the loop reaches it. Suppose the list is [a, b] and b is not a factory. Then a is already running as an asynchronous task when `IllegalArgumentException` comes out for b. The same is true if b's `getBulkOperation` throws, which the existing comment says the base settings class does. Second, suppose a starts and launching b throws `BulkOperationException`. Then the loop ends, and unless the caller has been careful, the info for a is gone. That info is the only handle on a running task, with its report uuid and user name.

I want a batch entry point that works in two phases. In the first phase it walks all settings, applies the same factory check as `execute(BulkOperationSettings)`, and collects the operations. Nothing is launched until every entry has passed. So for [a, b] with b not a factory, the new method throws `IllegalArgumentException` and no task starts. In the second phase it launches each operation in order through the existing `execute(BulkOperation, BulkOperationSettings)`. This keeps launching, uuid lookup and error wrapping in one place. I catch `BulkOperationException` for each entry, so one failed launch does not stop the rest.

The result needs its own small type. A plain list of infos cannot say which entries failed or why. I add a nested static `BatchResult` with two parts. The first is a list of infos that has exactly one slot per submitted settings, in order, with null where the launch failed. The second is an insertion-ordered map from that slot index to the `BulkOperationException`. Keying by position rather than by settings object avoids relying on `equals` and `hashCode` of settings types I don't control. It also keeps the map and the list lined up. The getters return unmodifiable views, so callers cannot corrupt the result. A `hasFailures` check covers the common case of "did everything start".

I considered having the batch stop at the first failed launch and rethrow. That would bring back the problem of lost infos for tasks already running. Those tasks cannot be taken back, so continuing and reporting is the honest behaviour. I also considered a new exception that carries the launched infos. But `BulkOperationException` is only known to me through its `ToolException` constructor, so a result object is the safer choice.

Take [a, b] again, where a launches and b's tool manager throws. With a caller loop over today's `execute`, the loop ends with `BulkOperationException` and only the caller's own bookkeeping still holds a's info. With the new method, the caller gets `getInfos()` equal to [infoA, null] and `getFailures()` equal to {1: that exception}. infoA has its report uuid and user name set exactly as a single `execute` would set them.

There are a few edge cases. An empty list resolves nothing, launches nothing and returns an empty result with no failures. A null entry fails the `instanceof` check and rejects the whole batch with `IllegalArgumentException`, the same exception a single call gives for non-factory settings. An `UnsupportedOperationException` from `getBulkOperation` also happens in the first phase, so it too prevents any launch. I take a `List` rather than any collection, because the result is indexed by position and the input needs a defined order.

The single-operation methods keep their signatures, exceptions and behaviour, so existing callers compile and behave the same. The javadoc of `execute(BulkOperationSettings)` gets a pointer to the batch method. The file's header comment says the class launches one operation, so it gains a sentence about batches and their all-or-nothing check. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write generics without the diamond to match the plain style of the file.

A test should pin down four things. First, a batch that contains one non-factory settings throws and starts no task; the tool manager should see no launch. Second, a batch of two valid settings returns two non-null infos in order, each with a report uuid. Third, when one launch fails, the other entry still starts, its slot holds the info, and the failure is recorded under the failing index. Fourth, the returned list and map cannot be modified.

@@ -5,6 +5,10 @@
  * task is launched, the report uuid and user name from the conversation are stored on the result
  * info. The repository, label resolver and identifier resolver must be set before execute is
  * called.
+ *
+ * Several operations can also be started as one batch: all settings are checked and turned into
+ * operations first, so an invalid entry rejects the batch before anything runs, and a task that
+ * fails to start is recorded without stopping the remaining ones.
  */
 package com.hp.systinet.platform.bulk;
 
@@ -16,6 +20,12 @@
 import com.systinet.platform.tool.AsyncConversation;
 import com.systinet.platform.tool.ToolException;
 import com.systinet.platform.tool.ToolManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Executor {
 
@@ -30,6 +40,7 @@
      *
      * @param settings bulk operation settings. Must extend BulkOperationFactory and return BulkOperation implementation.
      * @return result info containing all informations about bulk operation
+     * @see #executeAll(List) for starting several operations at once
      */
     public BulkOperationResultInfo execute(BulkOperationSettings settings) {
         // Settings that are not a factory are rejected. BulkOperationSettingsImpl.getBulkOperation
@@ -66,6 +77,38 @@
         return info;
     }
 
+    /**
+     * Executes several asynchronous bulk operations as one batch.
+     * <p>
+     * All settings are checked and turned into operations before any task is started, so settings
+     * that are not a BulkOperationFactory or cannot produce an operation reject the whole batch and
+     * nothing runs. Tasks are then started in the given order; a task that fails to start does not
+     * stop the remaining ones.
+     *
+     * @param settingsList settings of the operations, each must extend BulkOperationFactory
+     * @return batch result with one entry per settings, in the given order
+     */
+    public BatchResult executeAll(List<? extends BulkOperationSettings> settingsList) {
+        List<BulkOperation> operations = new ArrayList<BulkOperation>(settingsList.size());
+        for (BulkOperationSettings settings : settingsList) {
+            if (!(settings instanceof BulkOperationFactory)) {
+                throw new IllegalArgumentException();
+            }
+            operations.add(((BulkOperationFactory) settings).getBulkOperation());
+        }
+
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < settingsList.size(); i++) {
+            try {
+                result.infos.add(execute(operations.get(i), settingsList.get(i)));
+            } catch (BulkOperationException e) {
+                result.infos.add(null);
+                result.failures.put(i, e);
+            }
+        }
+        return result;
+    }
+
     public ArtifactFactory getArtifactFactory() {
         return artifactFactory;
     }
@@ -90,4 +133,27 @@
         this.identifierResolver = identifierResolver;
     }
 
+    /**
+     * Outcome of {@link Executor#executeAll(List)}. Holds one result info per submitted settings,
+     * in the submitted order; entries whose task failed to start are null and their cause is kept
+     * in the failures map under the same position.
+     */
+    public static class BatchResult {
+
+        private final List<BulkOperationResultInfo> infos = new ArrayList<BulkOperationResultInfo>();
+        private final Map<Integer, BulkOperationException> failures = new LinkedHashMap<Integer, BulkOperationException>();
+
+        public List<BulkOperationResultInfo> getInfos() {
+            return Collections.unmodifiableList(infos);
+        }
+
+        public Map<Integer, BulkOperationException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
